When the desk list for a hotel looks wrong, there is no readable way to see what the server actually sent. Every level of the hotel seating reply (the reply itself, its halls and private rooms, each floor, each room) still prints as a class name with a hash, so a log line shows nothing useful. We want each level to print a short, readable summary: reply code, floor counts, rooms per floor, how many are already booked, and each room's key fields including the local selection flag. It must not fail when parts of the reply are missing.

This class is a plain Gson model for the hotel seating reply. It holds a code, a data object with two lists (dt for halls and bj for private rooms), one entry per floor with a roomAddress and a list of rooms. Both room lists use empty subclasses of RoomBean. Apart from setIsChecked, everything is private fields with getters. None of the classes overrides toString, so any attempt to log the reply, a floor or a room gives the default form: the class name and a hash code. For a model whose whole job is to carry a server reply into two adapters, that is a real gap when diagnosing problems.

The presenter parses the body with Gson and compares the code against "0" before it reads getData().getDt() and getBj(). When the code is something else, or when a list is missing, nothing shows what arrived. The floor adapter walks every floor and every room and changes isChecked through the setter. So when the selection looks wrong there is also no cheap way to dump the current state of a floor. A readable toString on each level covers both cases without the callers learning anything new. They can put the bean into any log call they already use.

I am not adding a logging call inside the model. The file imports only java.util.List. A model class that writes to a platform logger would pull a dependency into a Gson bean and log at times no caller chose. Returning strings leaves the decision of when and where to log with the presenter and adapters, which already decide what to do with the reply.

The summary has to be aware of this file's own meaning, not just list the fields. The class javadoc says isOrder "1" marks a room that is already booked. So each floor summary counts rooms whose isOrder equals "1" next to the total room count, and then prints the rooms. That gives the figure someone usually wants first, "how many tables on 1F are taken", without reading every room. I only count isOrder. The model does not say which string value isChecked uses for "selected", so I print that field raw for each room and count nothing from it.

DtBean and BjBean have the same shape but different element types, List<DataBean> and List<DataBeanX>. Instead of writing the same counting loop twice, I give the outer class one private static helper that takes a label, the roomAddress and a List<? extends RoomBean>. Both floor classes call it with their own data field. Nested static classes can reach a private static method of the enclosing class, so nothing becomes public. A second small helper formats a list of floors as a count followed by the list, or "null". DataBeanXX uses it for dt and bj.

RoomBean gets the per-room toString. It starts with getClass().getSimpleName(), which prints DataBean for a hall table and DataBeanX for a private room, because both subclasses inherit the method. That is the one thing that tells the two kinds apart in a mixed dump, so it is worth more than a fixed "RoomBean" label. It prints id, hotelId, roomName, roomAddress, roomSize, money, isOrder and isChecked. I leave out images and remarks. Image values are probably URLs or lists of them and remarks is free text. Both would swamp a one-line log without helping with booking or selection questions.

Null safety is the main edge case, because a diagnostic that throws is worse than none. The top-level toString concatenates data directly, so a reply with no data prints data=null. The list helper returns "null" for a missing dt or bj. The floor helper returns "rooms=null" when a floor has no room list. That keeps "missing" distinct from "empty", which prints rooms=0, ordered=0, data=[]. The counting loop skips null elements. The list's own toString prints them as "null", so a hole in the array stays visible. All room fields are strings, so concatenation prints "null" for absent ones rather than throwing. The int code is always present.

As an example, take a reply of code 0 whose dt holds one floor with roomAddress "1F" and a single room with id "7", roomName "A1" and isOrder "1", and whose bj is null. Today, logging the parsed bean gives only the class name and a hash code. With the new summaries, the same bean prints HotelDeskInfoBean{code=0, data=DataBeanXX{dt=1 floor(s) [DtBean{roomAddress=1F, rooms=1, ordered=1, data=[DataBean{id=7, hotelId=null, roomName=A1, roomAddress=null, roomSize=null, money=null, isOrder=1, isChecked=null}]}], bj=null}}. It shows at once that bj never arrived and that the only hall table is taken.

A second example is an error reply such as code 1 with no data at all. Today the presenter's check fails and there is nothing useful to log. With the change the bean prints HotelDeskInfoBean{code=1, data=null}, which is enough to tell a server-side refusal from an empty hotel.

Gson is unaffected. It reads and writes fields, and the new members are methods, two of them static, so the stored reply format and the parsing in the presenter stay the same. No getter, setter or class name changes, so every existing reference to DataBeanXX, DtBean.DataBean and BjBean.DataBeanX still compiles and gets the same values. The one difference a caller can notice is the toString result itself, which changes from the default identity form to the summaries above. That is the point of the task.

The comments need one touch. The header says isChecked is the only field with a setter. That stays true, since only methods that read fields are being added. The header should also say that every level now has a null-safe summary for logging, so the next reader knows not to add a second one. The javadoc on setIsChecked still calls it the only mutator, and that remains accurate.

There are other shapes I could have chosen. A single dump method on the top-level bean would not help the adapters, which hold individual floors and rooms, not the whole reply. Putting the counting in each floor class would duplicate the loop for two types that the file already deliberately unifies through RoomBean. Reflection-based printing would pick up the images and remarks noise.

A test should pin down several behaviours. A reply parsed from JSON with data absent prints data=null. A floor whose data key is missing prints rooms=null, and one with an empty array prints rooms=0 and ordered=0. A floor with three rooms, two of them with isOrder "1" and one with isOrder "0", reports ordered=2. A null element inside a room list is counted in rooms but not in ordered, and appears as null in the dump. A room taken from bj prints with the DataBeanX prefix and one from dt with the DataBean prefix. Calling setIsChecked and then toString shows the new isChecked value. It is also worth checking that a fully populated reply still round-trips through Gson to the same field values, to confirm the parsing path did not change.

With the summaries in place, the presenter and adapters can log a reply, a floor or a single room with a plain string concatenation. Nothing about the data itself, its parsing or its use in the adapters changes.

@@ -2,7 +2,8 @@
  * Gson model of a hotel's seating: halls (dt) and private rooms (bj), each grouped per floor with
  * the rooms of that floor. Both room lists use empty subclasses of RoomBean, so halls and rooms
  * share one set of fields. isChecked is the only field with a setter, and it holds the local
- * selection state.
+ * selection state. Every level also has a null-safe toString summary, meant for logging a reply,
+ * a floor or a single room.
  */
 package com.evdator.zhouyangdingding.index.dianneidiancan.bean;
 
@@ -28,6 +29,45 @@
         return data;
     }
 
+    /**
+     * Summary for logs: the reply code and the halls and private rooms per floor.
+     * Safe on a reply whose data or lists are missing.
+     */
+    @Override
+    public String toString() {
+        return "HotelDeskInfoBean{code=" + code + ", data=" + data + "}";
+    }
+
+    /**
+     * Shared by DtBean and BjBean: address, number of rooms, how many have isOrder "1",
+     * then every room in order. A missing list shows as "rooms=null" rather than as empty.
+     */
+    private static String describeFloor(String kind, String roomAddress, List<? extends RoomBean> rooms) {
+        StringBuilder sb = new StringBuilder(kind);
+        sb.append("{roomAddress=").append(roomAddress);
+        if (rooms == null) {
+            return sb.append(", rooms=null}").toString();
+        }
+        int ordered = 0;
+        for (RoomBean room : rooms) {
+            if (room != null && "1".equals(room.getIsOrder())) {
+                ordered++;
+            }
+        }
+        sb.append(", rooms=").append(rooms.size())
+                .append(", ordered=").append(ordered)
+                .append(", data=").append(rooms)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Number of floors followed by the floors themselves, or "null" when the list is missing.
+     */
+    private static String describeFloors(List<?> floors) {
+        return floors == null ? "null" : floors.size() + " floor(s) " + floors;
+    }
+
     public static class DataBeanXX {
 
         private List<DtBean> dt;
@@ -41,6 +81,11 @@
             return bj;
         }
 
+        @Override
+        public String toString() {
+            return "DataBeanXX{dt=" + describeFloors(dt) + ", bj=" + describeFloors(bj) + "}";
+        }
+
         public static class DtBean {
 
             private String roomAddress;
@@ -52,6 +97,11 @@
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            @Override
+            public String toString() {
+                return describeFloor("DtBean", roomAddress, data);
             }
 
             /**
@@ -73,6 +123,11 @@
 
             public List<DataBeanX> getData() {
                 return data;
+            }
+
+            @Override
+            public String toString() {
+                return describeFloor("BjBean", roomAddress, data);
             }
 
             /**
@@ -148,5 +203,22 @@
         public void setIsChecked(String isChecked) {
             this.isChecked = isChecked;
         }
+
+        /**
+         * Starts with the runtime class name, so a hall table prints as DataBean and a private
+         * room as DataBeanX. images and remarks are left out to keep one room on one short line.
+         */
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "{id=" + id
+                    + ", hotelId=" + hotelId
+                    + ", roomName=" + roomName
+                    + ", roomAddress=" + roomAddress
+                    + ", roomSize=" + roomSize
+                    + ", money=" + money
+                    + ", isOrder=" + isOrder
+                    + ", isChecked=" + isChecked
+                    + "}";
+        }
     }
 }
